Saved-maintainers search loses its filter whenever the list reloads

When I type into the search box on the saved-maintainers screen, the list narrows as expected. But as soon as anything reloads the list — a pull to refresh, a load-more, or the automatic reload after I remove a saved maintainer — every saved maintainer comes back. The search text stays in the box, so the box and the list disagree. This is confusing, and it is easy to open or pick the wrong maintainer for a repair. Whatever is typed in the box should keep applying to the list after each reload.

The screen keeps two lists. `listItems` holds every maintainer loaded so far. `listItems_` is whatever the adapter is showing. Typing calls `query(s)`, which builds a fresh `ArrayList` of the maintainers whose nick name or type matches `s`. It stores that copy in `listItems_` and sets a new `MaintainerAdapter` plus new click listeners. `listItems` itself is never touched there.

Every page reply, and the cached first page at start-up, goes through `goList`. Once it has cleared or extended `listItems`, it ends with a block that deliberately points the shown list back at the full list. If `listItems_` is not `listItems`, it drops the adapter. It then sets `listItems_ = listItems` and either builds a new adapter over `listItems` or notifies the existing one. Its comment says this outright: it "drops any active search filter". The doc comment on `query` says the same: "its next run drops the filter".

That is the cause of the mismatch. The search text lives only in the `EditText`, and nothing remembers it. So a type-0 reload from a pull, a type-1 append from load-more, or the type-0 reload that case 2 of `onPostExecute` fires after a successful removal all show the unfiltered list. Meanwhile the box still shows the old text. The text watcher only runs `query` again when the text changes, so the user has to edit the box to get the filter back.

A concrete case. Suppose the loaded list is A with nick name "Wang" and B with nick name "Li", and the user types "Li". `query` shows [B]. Now the user long-clicks B and removes it. The delete reply triggers a type-0 reload whose list holds only A. Today `goList` clears `listItems`, adds A, sets `listItems_` to `listItems` and shows [A], with "Li" still in the box. After the fix, the same reply leaves `listItems` as [A], filters it with "Li" and shows an empty list, which matches the box. Second case, with the same starting data and "Li" typed. A pull to refresh that returns A and B today shows both. After the fix it shows [B] again.

This matters more when a repair is underway. Callers elsewhere set `tag` to 1 before opening this screen from the repair flow. An item click then hands `listItems_.get(position)` to the repair screen. A user who searched, pulled to refresh, and then tapped the first row is choosing from a list they did not ask for.

The fix is to remember the search text and reapply it whenever data arrives. I keep the last value passed to `query` in a new private field that starts empty. `query` stores `s` there and shows the filtered result. `goList` no longer forces the full list. After merging it filters `listItems` with the stored text and shows that.

I could read the text back from the `EditText` inside `goList` instead of keeping a field. I prefer the field. `goList` also runs from `initView` during `onCreate`, and the text watcher is the one place that already sees every change, so a field set there stays in step with what `query` last showed. A restored box text on recreation probably reaches `query` through the same watcher anyway.

To avoid having two copies of the same logic, I split `query` into two private helpers. One filters: it loops over `listItems` and keeps the maintainers for which `StringTool.isContain` matches on nick name or type, exactly as today. The other shows a list. If there is no adapter yet, or the list to show is a different object from `listItems_`, it builds a new `MaintainerAdapter` and sets it on the `ListView`. Otherwise it calls `notifyDataSetInvalidated` and `notifyDataSetChanged`, as `goList` does now. Either way it stores the list in `listItems_` and sets the click and long-click listeners again. Both `query` and `goList` call these two helpers, so the adapter logic at the end of `goList` shrinks to a single call.

One edge case needs a decision: the empty search text. Before anything is typed, and after the box is cleared, the filter gets "". If it built a copy, every reply would create a new adapter, even though nobody is searching. The adapter-reuse branch in `goList` would then become dead. So the filter returns `listItems` itself when the text has length zero. With nothing typed, the outcome is therefore identical to today. `listItems_` is `listItems`, the first reply builds the adapter and later replies only notify it. Clearing the box now also points the shown list back at `listItems` rather than at a full-length copy. I don't know exactly how `StringTool.isContain` treats an empty needle, but it probably matches everything, since clearing the box today shows the whole list. Either way, short-circuiting gives the sensible result.

When a filter is active, each reply produces a fresh filtered copy and therefore a fresh adapter, just as each keystroke does today. That is acceptable. It also keeps `listItems_` and the adapter pointing at the same object, which is what the click and long-click listeners rely on for their positions. The `removeAll` in `goList` still clears `listItems` in place. `listItems_` is either that same object or a copy rebuilt right after, so neither ends up stale.

Load-more interacts sensibly with the filter. A type-1 reply appends to `listItems`, and the filter then shows whatever matches across all loaded pages, including new matches from the page just fetched. `page`, `isEnd` and the cache write are untouched. The cache still stores the raw `data` object for the first page, so nothing saved or sent changes. `query` keeps its public signature and still takes the raw string.

Several comments become false and need mending. The header note should say that `goList` filters the result again with the search text. The `listItems_` field doc should say the filtered copy can come from `goList` as well as from `query`. The `query` doc should drop the line about the next `goList` run dropping the filter. The comment in case 2 of `onPostExecute` should say the search text stays applied after the reload. The `goList` doc should mention the filtering. The old comment block at the end of `goList` goes away along with the code it described.

For a test, I would load two maintainers and type a term matching one of them. Then I would feed `goList` a first page with both, once with `isAdd` false and once with `isAdd` true, and check that `listItems_` holds only the match while `listItems` holds everything. I would also check that a first page with an empty `list` under an active filter shows an empty list, and that with an empty search text `listItems_` is the same object as `listItems`, so the adapter is reused rather than rebuilt.

@@ -4,8 +4,9 @@
  * in DbManage under the user id plus "collList", then fetches page 1 from the server. The HTTP
  * listener handles three request types: 0 reloads the first page, 1 loads the next page, and 2
  * removes an item and then issues a type-0 reload. Each page reply goes through goList, which
- * rebuilds or extends listItems and updates the cache. Clicks and long clicks read from
- * listItems_, so their positions match whichever list the adapter is showing.
+ * rebuilds or extends listItems, updates the cache and filters the result again with the text
+ * in the search box. Clicks and long clicks read from listItems_, so their positions match
+ * whichever list the adapter is showing.
  */
 package com.example.lion;
 
@@ -60,10 +61,15 @@
 	 */
 	private List<Maintainer> listItems;
 	/**
-	 * Holds the list currently shown: either listItems itself or a filtered copy made by query.
-	 * Click handlers index into it so positions match the adapter.
+	 * Holds the list currently shown: either listItems itself or a filtered copy made by query or
+	 * by goList. Click handlers index into it so positions match the adapter.
 	 */
 	private List<Maintainer> listItems_;
+	/**
+	 * The search text last passed to query. goList filters every reply with it, so a refresh, a
+	 * load-more or the reload after a removal keeps the list in step with the search box.
+	 */
+	private String keyword = "";
 	
 	/**
 	 * page counts the pages merged so far and is reset to 1 by each first-page load. isEnd becomes
@@ -112,12 +118,23 @@
 	}
 	
 	/**
-	 * Builds a new list of the maintainers whose nick name or type matches s, then swaps in a
-	 * fresh adapter and fresh listeners for it. listItems itself is left untouched, so later
-	 * typing always filters the full set. Because goList sees that listItems_ is not listItems,
-	 * its next run drops the filter.
+	 * Remembers s as the current search text and shows the maintainers whose nick name or type
+	 * matches it. listItems itself is left untouched, so later typing always filters the full
+	 * set, and goList applies the same text again whenever new data arrives.
 	 */
 	public void query(String s){
+		keyword = s;
+		showList(filter(keyword));
+	}
+
+	/**
+	 * Returns listItems itself when s is empty, otherwise a new list of the maintainers whose
+	 * nick name or type matches s.
+	 */
+	private List<Maintainer> filter(String s){
+		if(s.length()==0){
+			return listItems;
+		}
 		List<Maintainer> listItems_ = new ArrayList<Maintainer>();
 		for(int i=0;i<listItems.size();i++){
 			Maintainer maintainer = listItems.get(i);
@@ -125,11 +142,25 @@
 				listItems_.add(maintainer);
 			}
 		}
-		this.listItems_ = listItems_;
-		adapter = new MaintainerAdapter(context, listItems_);  
-    	listView.setAdapter(adapter);
-    	listView.setOnItemClickListener(new ItemClickListener());
-    	listView.setOnItemLongClickListener(new ItemLongClickListener());
+		return listItems_;
+	}
+
+	/**
+	 * Makes items the shown list. A new adapter is built the first time and whenever the shown
+	 * list object changes, otherwise the current adapter is notified. Listeners are set again
+	 * every time so they index into the list the adapter is showing.
+	 */
+	private void showList(List<Maintainer> items){
+		if(adapter==null||items!=listItems_){
+			adapter = new MaintainerAdapter(context, items);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetInvalidated();
+			adapter.notifyDataSetChanged();
+		}
+		listItems_ = items;
+		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnItemLongClickListener(new ItemLongClickListener());
 	}
 
 	private void initView() {
@@ -263,7 +294,8 @@
 					if (json.getInt("status") == 0) {
 						showToast("取消成功");
 						// After a removal succeeds, the first page is fetched again so the list
-						// and the cache drop the removed item.
+						// and the cache drop the removed item. The search text stays applied to
+						// the reloaded list.
 						new HttpAsyncTask(listener).execute(HttpTool.URL + "/api/collect/listForMember",0);
 					}else {
 						showToast(json.get("message") + "");
@@ -329,7 +361,8 @@
 	/**
 	 * With isAdd false, replaces the list and resets page to 1 and isEnd. With isAdd true, appends
 	 * and advances page. An empty "list" or a later page skips the cache write, so the cache keeps
-	 * the last non-empty first page; an empty one sets isEnd.
+	 * the last non-empty first page; an empty one sets isEnd. Either way the merged list is
+	 * filtered again with the current search text before it is shown.
 	 */
 	public void goList(JSONObject data,Boolean isAdd) {
 		try {
@@ -357,24 +390,9 @@
 				DbManage dbManage = new DbManage(context,null);
 				dbManage.update(User.user.getUserId()+"collList", data.toString());
 			}
-			// Points the shown list back at the full list, which drops any active search filter
-			// and the adapter built for it.
-			if(listItems_!=listItems){
-				adapter=null;
-			}
-			listItems_ = listItems;
-			if(adapter==null){
-				adapter = new MaintainerAdapter(context, listItems);
-		    	listView.setAdapter(adapter);
-			}else{
-				// Notifies the current adapter. A new adapter is built the first time and after a search.
-				adapter.notifyDataSetInvalidated();
-				adapter.notifyDataSetChanged();
-			}
-	    	// Listeners are set again every time because query may have replaced the adapter
-	    	// together with its listeners.
-	    	listView.setOnItemClickListener(new ItemClickListener());
-	    	listView.setOnItemLongClickListener(new ItemLongClickListener());
+			// Shows the merged list through the current search text, so a reload or load-more
+			// keeps what is shown in step with the search box.
+			showList(filter(keyword));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
